A timetable row should look the same whichever lesson its view showed before, and today it does not. When live_status is outside 1 to 4, the badge keeps the background, colours and label of the previous lesson, so a row can wrongly claim to be live. The last row is stretched according to the height its view happened to have earlier, so it can stay short, and content taller than the target height is cut off. Unknown statuses should show no badge, and the last row should be at least the target height, growing when its content needs more.

A row view in this adapter gets reused at other positions, so convert has to set everything that can differ between two lessons. Two parts of it do not. The badge code and the last-row height code both let something from the view's earlier use survive into the next bind. I treat them as one problem, because the rule that repairs both is the same: a bound row depends on its item and its position, and on nothing else.

The badge comes first. The when over item.live_status has branches for 2, 1, 3 and 4 and no else. For any other value, tv_status keeps its background, tv_live_point and tv_live_text keep their colours, and tv_live_text keeps its label. On a freshly inflated view that means whatever the layout declares, and on a reused view it means the previous lesson's state.

A concrete case shows the effect. A view is bound to a lesson with live_status 1, so it gets live_living_red_bg, the living colour and the text "直播中". The same view is later bound to a lesson with live_status 0. No branch matches under the present lines, so the second lesson still says "直播中" in red. With the new lines, liveBadgeOf returns null for 0, and all three badge views become INVISIBLE.

I choose to hide the badge rather than invent a fallback label. The adapter does not know what an unlisted status means, and borrowing "已结束" or "待开播" would be another false claim. I prefer INVISIBLE to GONE because other views may be positioned relative to tv_status, and keeping its space means that hiding the badge does not shift them. The date block already reserves its space in the same way. The matching step is to set VISIBLE for every known status, otherwise a view hidden once would stay hidden after reuse.

The four existing branches repeat the same four assignments with different resources. If I kept that shape and added visibility handling, the repetition would grow further. A small private class that holds the background, the colour and the text, together with a function that maps the status to it, leaves one place that applies a badge. The drawables, colours and labels for 1, 2, 3 and 4 stay exactly as they are. The function takes the whole item, so the when keeps comparing item.live_status as it does now and I do not have to restate that property's type.

The height code has a subtler fault. It stretches the last row only when ll_layout.height is less than height, but ll_layout.height is the result of an earlier layout pass. It says nothing about the item being bound now. For a view that has never been laid out it is 0, and for a reused one it is the size that some other lesson needed.

Take a target of 800 and a view that was measured at 900 for a long lesson in the middle of the list. It is then reused for a short final lesson that needs 300. The first condition fails because 900 is not less than 800, and the second fails because this is the last position. The params therefore stay at WRAP_CONTENT and the row ends up 300 high, which is exactly the gap the stretch exists to fill. Under the new lines the minimum height is 800 on that bind, so the row measures 800.

The opposite case is wrong too. A fresh view with height 0 is bound to a final lesson whose content needs 1000. Since 0 is less than 800, the params get a fixed height of 800 and the last 200 pixels do not fit. A later bind of the same view does not help, because 800 is not less than 800 and the params are left alone. With WRAP_CONTENT and a minimum height of 800, the same row measures 1000 and shows everything.

That is why I use minimumHeight instead of repairing the comparison. Any comparison made during bind needs the height of content that has not been measured yet, so it would require either a measuring pass of my own or a callback after layout. LinearLayout already takes its minimum height into account when it measures with WRAP_CONTENT, so "at least this tall" can be stated directly and the framework works out the rest. The minimum must go back to 0 for every row that is not last, otherwise a reused last row would stay tall in the middle of the list.

I still write WRAP_CONTENT into the params, now for every row. Rows that are not last already get that today, and the last row needs it for the minimum to act as a lower bound and not compete with a fixed height. I reuse the params the view already has instead of building new ones. The present code replaces them with MATCH_PARENT width and default margins, so with the new lines the last row keeps the width and margins of its layout, like the other rows. That is a visible difference only if the layout declares something else there.

Two things about the item layout have to be checked on a device. If ll_layout declares its own minimum height, the 0 set for ordinary rows overrides it. If ll_layout is vertical and has a child with match_parent height, that child probably wraps now, whereas a fixed 800 let it fill the row. The constructor is unchanged and still takes the height in pixels, so code that creates the adapter needs no change. The comments that describe stretching by measured height become false, so they are reworded along with the code.

Tests should bind one holder twice, since a single bind hides both the stale badge and the last row that stays short. For the badge, I would bind status 1 and then 0 and expect the three views to be INVISIBLE, then bind 4 and expect them VISIBLE with "看回放". For the height, I would bind the holder at a middle position, lay it out taller than the target, rebind it as the last row with short content and expect the target height after layout. A last row with content above the target should measure its full content height, and a holder moved from the last position to an earlier one should have a minimum height of 0.

@@ -2,9 +2,10 @@
  * Binds a course timetable: each row shows a lesson's month, day, weekday, title, time span,
  * teacher and avatar, plus a live-status badge. Grouping rows under month and date headers is
  * decided in the data through isShowMonth and isShowDayAndWeek, and convert only shows or hides
- * those headers. The height given to the constructor is stored, and the last row is stretched to
- * that height when it is measured shorter. Rows that are not last have any earlier stretch reset
- * to WRAP_CONTENT, because a row view can be reused at other positions.
+ * those headers. The height given to the constructor is stored, and the last row gets it as its
+ * minimum height, so short content is stretched and taller content is shown in full. Every bind
+ * sets the badge and the row height from the item and its position alone, because a row view can
+ * be reused at other positions.
  */
 package com.study.yixiuyigou.ui.adapter
 
@@ -30,13 +31,33 @@
     BaseQuickAdapter<CourseScheduleBean, BaseViewHolder>(layoutResId, data) {
 
     /**
-     * Target height in pixels for the final row's ll_layout, copied once from the constructor
-     * argument in init.
+     * Minimum height in pixels for the final row's ll_layout, copied once from the constructor
+     * argument in init. The row may grow beyond it.
      */
     private var height = 0
 
     init {
         this.height = height
+    }
+
+    /**
+     * Look of the live badge for one live_status value: a drawable resource, a color resource and
+     * the label.
+     */
+    private class LiveBadge(val background: Int, val color: Int, val text: String)
+
+    /**
+     * Returns the badge for the item's live_status: 1 means live, 2 waiting to start, 3 ended and
+     * 4 replay. Any other value has no badge and gives null.
+     */
+    private fun liveBadgeOf(item: CourseScheduleBean): LiveBadge? {
+        return when (item.live_status) {
+            1 -> LiveBadge(R.drawable.live_living_red_bg, R.color.living, "直播中")
+            2 -> LiveBadge(R.drawable.live_wait_green_bg, R.color.wait_live, "待开播")
+            3 -> LiveBadge(R.drawable.live_end_gray_bg, R.color.live_end_new, "已结束")
+            4 -> LiveBadge(R.drawable.live_playback_yellow_bg, R.color.live_playback, "看回放")
+            else -> null
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: CourseScheduleBean) {
@@ -73,55 +94,31 @@
         val tv_status = helper.getView<TextView>(R.id.tv_status)
         val tv_live_point = helper.getView<FontIconView>(R.id.tv_live_point)
         val tv_live_text = helper.getView<TextView>(R.id.tv_live_text)
-        // From the labels set, live_status 1 means live, 2 waiting to start, 3 ended and 4 replay;
-        // any other value leaves the badge views as they were.
-        when (item.live_status) {
-            2 -> {
-                tv_status.setBackgroundResource(R.drawable.live_wait_green_bg)
-                tv_live_point.setTextColor(mContext.getColor(R.color.wait_live))
-                tv_live_text.setTextColor(mContext.getColor(R.color.wait_live))
-                tv_live_text.text = "待开播"
-            }
-            1 -> {
-                tv_status.setBackgroundResource(R.drawable.live_living_red_bg)
-                tv_live_point.setTextColor(mContext.getColor(R.color.living))
-                tv_live_text.setTextColor(mContext.getColor(R.color.living))
-                tv_live_text.text = "直播中"
-            }
-            3 -> {
-                tv_status.setBackgroundResource(R.drawable.live_end_gray_bg)
-                tv_live_point.setTextColor(mContext.getColor(R.color.live_end_new))
-                tv_live_text.setTextColor(mContext.getColor(R.color.live_end_new))
-                tv_live_text.text = "已结束"
-            }
-            4 -> {
-                tv_status.setBackgroundResource(R.drawable.live_playback_yellow_bg)
-                tv_live_point.setTextColor(mContext.getColor(R.color.live_playback))
-                tv_live_text.setTextColor(mContext.getColor(R.color.live_playback))
-                tv_live_text.text = "看回放"
-            }
+        // Without a badge the views are hidden but keep their space, so a recycled row never shows
+        // the status of the lesson it held before.
+        val badge = liveBadgeOf(item)
+        val badgeVisibility = if (badge == null) View.INVISIBLE else View.VISIBLE
+        tv_status.visibility = badgeVisibility
+        tv_live_point.visibility = badgeVisibility
+        tv_live_text.visibility = badgeVisibility
+        if (badge != null) {
+            val badgeColor = mContext.getColor(badge.color)
+            tv_status.setBackgroundResource(badge.background)
+            tv_live_point.setTextColor(badgeColor)
+            tv_live_text.setTextColor(badgeColor)
+            tv_live_text.text = badge.text
         }
 
-        // ll_layout.height is the last measured height, which is 0 before the first layout, so a
-        // fresh last row is stretched too. For example, with height 800 and a measured 300 the row
-        // is set to 800.
+        // The minimum applies when the row is measured. For example, with height 800 a last row
+        // whose content needs 300 becomes 800 high, and one that needs 1000 stays at 1000.
         val ll_layout = helper.getView<LinearLayout>(R.id.ll_layout)
         //最后一条数据充满整个屏幕
-        if (helper.layoutPosition == data.size - 1 && ll_layout.height < height) {
-            // New params replace the row's old ones, with the width matching the parent and the
-            // height then set to the target.
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            params.height = height
-            ll_layout.layoutParams = params
-        } else if (helper.layoutPosition != data.size - 1) {
-            // A recycled row that was the stretched last one gets its own height back.
-            val params = ll_layout.layoutParams
-            params.height = LinearLayout.LayoutParams.WRAP_CONTENT
-            ll_layout.layoutParams = params
-        }
+        val isLastRow = helper.layoutPosition == data.size - 1
+        // A recycled row that was the last one gets its minimum cleared again.
+        ll_layout.minimumHeight = if (isLastRow) height else 0
+        val params = ll_layout.layoutParams
+        params.height = LinearLayout.LayoutParams.WRAP_CONTENT
+        ll_layout.layoutParams = params
 
     }
 
